Pie segments that are narrower than twice the spacing angle are still painted. Their visible sweep becomes zero or negative, so the wedge turns inside out and smears through the centre. Very thin segments that do keep a positive sweep push their apex far along the bisector, often past the pie's edge, and paint a long spike.

Segments with no sweep left after spacing should simply not be painted. Charts should also be able to set a minimum visible angle, in degrees, below which a segment is left out. The option should be set on the drawing manager and default to today's output for normal segments.

For every segment, drawPieSegments takes spacingAngle off both edges to get startAngle and segmentAngle. It then builds a wedge. When segmentAngle is under 180, the wedge is an apex pushed along the bisector by spacing / sin(segmentAngle / 2), then an arc over outerPieRect, then a line back to the apex. Otherwise it is an arc pair around outerPieRect and arcRect. Nothing checks how much sweep is left after the subtraction. Every segment in the list reaches the path-building code, whatever its size.

That gives two failure cases. In the first, segment.segmentAngle is at most 2 * spacingAngle, so the visible sweep is zero or negative. With spacingAngle 3 and a 5 degree segment, segmentAngle is -1. The sine of -0.5 degrees is negative, so lineX is about -115 times spacing and the apex lands on the far side of the centre. arcTo then gets a negative sweep, and the result is a sliver running back across the pie. With exactly zero sweep the sine is zero and lineX becomes infinite, which is no better. In the second case the sweep is positive but tiny. With spacingAngle 3, spacing 5 and a 7.5 degree segment, the sweep is 1.5 degrees. lineX is 5 / sin(0.75°), about 382 pixels. On any pie whose radius is smaller than that, the apex lies outside the pie and the wedge becomes a spike.

The first case is simply wrong output, so it should be skipped unconditionally. The second is a matter of taste. On a large pie a 1.5 degree sliver may be fine, while on a small one it is a spike. So I want a configurable minimum visible sweep, in degrees, measured after spacingAngle has been taken off. That is exactly the segmentAngle value the loop already computes. I will store it in a new minSegmentAngle field with a getter and setter. It defaults to 0, which means only segments with no positive sweep are dropped.

The skip goes right after segmentAngle is computed and before any path or bisector work. A private isVisibleSweep helper keeps the rule in one place. It returns true only when segmentAngle > 0 and segmentAngle >= minSegmentAngle. The lower bound is strict and the minimum is inclusive. With the default of 0, a positive sweep always passes and 0 or less always fails. A NaN sweep also fails, since both comparisons are false, which is the right result for a value the geometry cannot use.

The skipped segment uses continue before anything touches pathBuffer. The buffer is only reset inside drawPathWithStyles, so it matters that nothing is written first. Because the check comes before moveTo or arcTo, the buffer stays empty and the next segment starts clean, as it does today. The canvas is not saved or translated for a skipped segment either. That handling sits further down in the loop body, so isSelected has no effect on a segment that is not drawn.

I considered two other approaches. One is to shrink the spacing for narrow segments so they always show a sliver. That changes the geometry of segments the user did not ask to change, and it mixes two settings into one rule. The other is to clamp the apex distance to the outer radius. That depends on how outerPieRect relates to cx and cy, which is probably a circle around the centre but is set up outside this loop, and it still leaves the negative-sweep case. Skipping by angle is simple, predictable and stays within what this loop already knows.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would read as "draw inverted wedges too", which the unconditional check already forbids, so accepting it would be misleading. There is no upper cap. Any value of 360 or more just hides every segment, and that is the caller's choice. The setting lives on the concrete class rather than on IPieDrawingManager. The chart surface registers a plain new PieDrawingManager() as that service, so code that wants the option can register its own configured instance. The interface and the current registration keep compiling and behaving as before.

For the default setting, the caller-visible change is limited to segments that used to produce broken geometry. A 60 degree segment with spacingAngle 3 still gets a 54 degree sweep and is painted exactly as before, apex and all. The 5 degree segment from above used to paint an inverted sliver and now paints nothing. The 7.5 degree segment is still drawn by default. With setMinSegmentAngle(2) it is skipped, because 1.5 is below 2. A segment whose sweep is exactly 2 would still be drawn under that setting.

Comments need to follow the change. The class header says how every segment is built, so it should also say which segments are not painted at all. The comment on the apex formula in the under-180 branch can now note that only positive sweeps reach it. That makes clear why the sine there is positive and the apex stays on the segment's own side of the centre. The new field and accessors get Javadoc saying that the angle is in degrees, is measured after spacing, and keeps narrower segments from being painted.

I am not touching the 180-degree-and-above branch. Any sweep reaching it is at least 180, far above any sensible minimum, and its inner arc already avoids the apex formula. The gradient setup over piePaintRect, the stroke-after-fill order and the finally-block reset in drawPathWithStyles stay as they are.

A test should pin down several things. A segment whose segmentAngle equals 2 * spacingAngle, and one smaller than that, produce no drawPath call and leave the path empty. A segment whose visible sweep equals the configured minimum is still drawn, and one just under it is not. A selected segment that is skipped causes no canvas save or translate. The setter throws for -1 and for Float.NaN and accepts 0. The getter returns 0 on a fresh instance.

The apex-beyond-the-rim spike can still happen with the default minimum of 0. That is deliberate: how thin is too thin depends on the pie's radius and the spacing, which this option leaves to the chart. The new setter is the place to express that choice.

@@ -3,7 +3,9 @@
  * manager. Every segment is narrowed by spacingAngle at both edges, and its outline is moved so
  * each side sits spacing away from the segment's boundary ray. A selected segment is painted with
  * the canvas shifted outward along its bisector, then the canvas is restored. The path and paint
- * are reset after every segment, so segments share the same buffers.
+ * are reset after every segment, so segments share the same buffers. A segment whose sweep left
+ * after spacing is zero or less, or smaller than the configured minimum segment angle, is not
+ * painted at all.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,6 +26,13 @@
 	 */
 	private final RectF arcRect = new RectF();
 	
+	/**
+	 * Smallest sweep in degrees, measured after spacingAngle is taken off both edges, that a
+	 * segment must keep to be painted. Narrower segments are skipped; 0 skips only segments with
+	 * no positive sweep left.
+	 */
+	private float minSegmentAngle = 0f;
+	
 	@Override
 	public void drawPieSegments(List<PieSegmentRenderPassData> segments, float selectedSegmentOffset) {
 	
@@ -31,6 +40,12 @@
 			PieSegmentRenderPassData segment = segments.get(i);
 			float startAngle = segment.startAngle + spacingAngle;
 			float segmentAngle = segment.segmentAngle - spacingAngle * 2f;
+			
+			// Segments too narrow for the spacing would turn inside out, and very thin ones put
+			// the apex far along the bisector, so they are left out before the path is touched.
+			if (!isVisibleSweep(segmentAngle)) {
+				continue;
+			}
 			
 			// dx and dy form a unit vector along the segment's bisector, used both to place the
 			// apex and to push out selected segments.
@@ -43,6 +58,8 @@
 				// Moving the apex along the bisector by spacing / sin(half angle) puts each
 				// straight edge exactly spacing away from the segment's boundary ray: a 60 degree
 				// segment with spacing 5 gets its apex 10 pixels from the center.
+				// Only positive sweeps reach this point, so the sine is positive and the apex
+				// stays on the segment's own side of the center.
 				double lineX = spacing / Math.sin(Math.toRadians(segmentAngle * 0.5f));		
 				float firstX = (float)(cx + lineX * dx);
 	            float firstY = (float)(cy + lineX * dy);
@@ -82,6 +99,13 @@
 		}
 	}
 	
+	/**
+	 * A sweep is painted only when it is positive and at least minSegmentAngle degrees.
+	 */
+	private boolean isVisibleSweep(float segmentAngle) {
+		return segmentAngle > 0f && segmentAngle >= minSegmentAngle;
+	}
+	
 	private void drawPathWithStyles(PenStyle stroke, BrushStyle fill) {
 		try{		
 			if (fill != null) {
@@ -105,4 +129,25 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the smallest sweep in degrees, after spacing, that a segment needs to be painted.
+	 */
+	public float getMinSegmentAngle() {
+		return minSegmentAngle;
+	}
+	
+	/**
+	 * Sets the smallest sweep in degrees, after spacingAngle is taken off both edges, that a
+	 * segment needs to be painted. Segments with a smaller sweep are skipped. Segments with no
+	 * positive sweep are always skipped, so 0 keeps every other segment.
+	 *
+	 * @param minSegmentAngle the minimum visible sweep in degrees, zero or greater
+	 */
+	public void setMinSegmentAngle(float minSegmentAngle) {
+		if (Float.isNaN(minSegmentAngle) || minSegmentAngle < 0f) {
+			throw new IllegalArgumentException("minSegmentAngle must be zero or greater");
+		}
+		this.minSegmentAngle = minSegmentAngle;
+	}
+	
 }
